A complete-edition download that fails partway through always starts over from nothing. Any failure, whether a dropped connection, the 20-minute deadline or a closed app, deletes the partial `.pending` file. The next attempt then fetches every chunk again. For an APK of up to 256 MiB on a slow or flaky connection, this can mean the download never finishes.

Chunks that were already downloaded and verified should survive a failed attempt and be reused on the next one. Only the missing chunks should be fetched. The final whole-file hash check must stay exactly as strict as it is today.

Today `download()` builds the `.pending` path next to the final APK name, and any existing file at that path is deleted (`pending.isFile()&&pending.delete()`, else EDITION_TEMP). It then streams every chunk from index 0 into a fresh `FileOutputStream`. The `finally` block removes the pending file whenever `ok` is still false. This covers every failure: a fetch error, an EDITION_LIMIT from the shared deadline, a chunk hash mismatch, or the final EDITION_APK_HASH check. So the file never carries anything from one attempt to the next. The whole 20-minute budget has to cover the full APK in a single run.

The waste is avoidable because of how the pending file is written. It only ever grows by chunks that have already passed `data.length==chunk.bytes` and the per-chunk SHA-256 check. The plan also pins every chunk's offset and size, and `validate()` proves they are contiguous. The pending file's name contains both the version and the full APK hash. So a leftover pending file can only belong to the same target. Its leading chunks can be checked against the same plan at the same offsets.

I want a small helper that runs before the deadline starts. If no pending file exists, it returns 0. Otherwise it requires a regular file (EDITION_TEMP, as before) and opens it with `RandomAccessFile`. It walks the plan's chunks in order. For each chunk that fits inside the current length, it reads exactly `chunk.bytes` at `chunk.offset` and compares `UpdateCore.hash` with `chunk.sha256`. It stops at the first chunk that is missing or differs. Each accepted chunk is fed into the caller's running `MessageDigest`, so the streaming digest still covers the whole file from byte 0. After the loop, the helper cuts the file back to the end of the last good chunk and syncs it. The return value is the number of verified chunks.

`download()` then opens the pending file in append mode and starts the chunk loop at that index. The starting `downloaded` value is the next chunk's offset, or `plan.bytes` if every chunk verified. All later checks are unchanged. `downloaded==plan.bytes`, the streaming digest and the re-read `UpdateCore.hash(pending)` must all still match before the rename. A resumed file therefore passes the same gate as a fresh one.

I considered simply not deleting on failure and trusting the file's length. That would be wrong. A failed `out.write` can leave half a chunk on disk, and a file could also have been altered between runs. Re-hashing at chunk boundaries and truncating handles both cases. It costs one read of the kept data, which is far cheaper than fetching it again. I also considered a separate record of finished chunks, but that adds a new stored format. The chunk hashes in the plan already describe what is valid.

The failure cleanup has to become selective. While the chunk loop runs, the pending file holds only verified chunks plus at most one torn tail, so it should stay on disk. Once the loop finishes and the whole-file checks run, a failure means the assembled file is wrong as a whole, and it is deleted as today. A `complete` flag set right after the loop does this. The method comment that promises removal on any failure, and the header comment on `download()`, must both be corrected.

Edge cases. A pending file that is a directory still fails with EDITION_TEMP. A pending file longer than the APK is cut back to `plan.bytes` if all chunks verify, and then no network use happens at all. A file whose first chunk is corrupt is truncated to zero, which matches today's fresh start. The deadline is computed after the resume scan, so local hashing does not use up the network budget. One visible difference for callers: after an error, a `.pending` file may remain in the installer directory.

Example: a 12 MiB APK split into three 4 MiB chunks fails while fetching the third. Today the 8 MiB pending file is deleted and the next call downloads 12 MiB. With resume, the file stays and the next call verifies two chunks. It reports "完整版本下载：66%（2/3）" right away, since 8 MiB × 100 / 12 MiB gives 66 by integer division, and then fetches only the third chunk. If the torn write had left the file at 9 MiB, the scan accepts two chunks and cuts the file back to 8 MiB before appending.

Tests should pin these cases: resuming after a partial file that holds k verified chunks fetches exactly the remaining chunks; a torn tail is truncated; a corrupted middle chunk forces a refetch from that chunk onward; a failure in the whole-file check still deletes the pending file; and a fetch failure keeps it.

@@ -2,8 +2,9 @@
  * Downloads a complete installer APK described by a JSON manifest, in chunks, with each chunk and
  * the whole file checked by SHA-256. latest() fetches the latest pointer, parses it into a
  * validated Plan, then fetches that version's release manifest and requires identical bytes.
- * download() fetches the chunks in order into a .pending file, hashing as it goes, and renames it
- * to the version-and-hash name built by file(). fetch() accepts only URLs that url() allows,
+ * download() keeps the leading chunks of an earlier .pending file that still verify, fetches the
+ * remaining chunks in order, hashing as it goes, and renames the file to the version-and-hash
+ * name built by file(). fetch() accepts only URLs that url() allows,
  * refuses redirects and compressed bodies, and stops at a byte limit or a deadline shared across
  * calls. Failures surface through UpdateCore.check with short codes.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -56,6 +58,14 @@
 	 * read. A missing Content-Length (-1) is allowed because the read loop still enforces max.
 	 */
 	static byte[]fetch(String raw,int max,long deadline)throws Exception{UpdateCore.check(url(raw)&&System.nanoTime()<deadline,"EDITION_FETCH");HttpURLConnection c=(HttpURLConnection)new URL(raw).openConnection();try{c.setRequestMethod("GET");c.setConnectTimeout(15000);c.setReadTimeout(30000);c.setInstanceFollowRedirects(false);c.setRequestProperty("Accept-Encoding","identity");c.setRequestProperty("Cache-Control","no-cache");UpdateCore.check(c.getResponseCode()==200,"EDITION_HTTP");String encoding=c.getHeaderField("Content-Encoding");UpdateCore.check(encoding==null||"identity".equalsIgnoreCase(encoding),"EDITION_ENCODING");long length=c.getContentLength();UpdateCore.check(length<0||length<=max,"EDITION_SIZE");try(InputStream in=c.getInputStream();java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream(Math.min(max,65536));){byte[]buffer=new byte[65536];for(int read;(read=in.read(buffer))!=-1;){UpdateCore.check(System.nanoTime()<deadline&&out.size()+read<=max,"EDITION_LIMIT");out.write(buffer,0,read);}return out.toByteArray();}}finally{c.disconnect();}}
+	/**
+	 * Reuses a .pending file left by an earlier attempt. Chunks are re-hashed in order at their
+	 * plan offsets, and the scan stops at the first chunk that is missing or differs. Each accepted
+	 * chunk is fed into digest. The file is then cut back to the end of the last good chunk and
+	 * synced. Returns the number of verified chunks, or 0 when no pending file exists. For example,
+	 * a 9 MiB file over 4 MiB chunks whose first two verify is cut to 8 MiB and 2 is returned.
+	 */
+	static int resume(File pending,Plan plan,MessageDigest digest)throws Exception{if(!pending.exists())return 0;UpdateCore.check(pending.isFile(),"EDITION_TEMP");int verified=0;long good=0;try(RandomAccessFile file=new RandomAccessFile(pending,"rw")){long length=file.length();for(UpdateCore.Chunk chunk:plan.chunks){if(chunk.offset+chunk.bytes>length)break;byte[]data=new byte[chunk.bytes];file.seek(chunk.offset);file.readFully(data);if(!UpdateCore.hash(data).equals(chunk.sha256))break;digest.update(data);good=chunk.offset+chunk.bytes;verified++;}if(length!=good)file.setLength(good);file.getFD().sync();}return verified;}
 	// The release manifest must be byte-identical to the latest pointer it was found through.
 	static Plan latest()throws Exception{long deadline=System.nanoTime()+90L*1_000_000_000L;byte[]first=fetch(LATEST,131072,deadline);Plan plan=parse(first);byte[]second=fetch("https://downloads.example/editions/releases/"+plan.version+"/manifest.json",131072,deadline);UpdateCore.check(MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(first),MessageDigest.getInstance("SHA-256").digest(second)),"EDITION_PIN");return plan;}
 	/**
@@ -65,12 +75,14 @@
 	static File file(File directory,long version,String hash)throws Exception{UpdateCore.check(version>0&&version<=Integer.MAX_VALUE&&hash!=null&&hash.matches("[a-f0-9]{64}"),"EDITION_FILE");File file=new File(directory,"installer-update-"+version+"-"+hash+".apk");UpdateCore.check(file.getCanonicalPath().equals(directory.getCanonicalPath()+"/"+file.getName()),"EDITION_SYMLINK");return file;}
 	/**
 	 * A file that already matches is returned with no network use. A file that exists but does not
-	 * match stops with EDITION_CONFLICT instead of being overwritten. The whole download shares a
-	 * 20-minute deadline. The percentage uses integer division, so 3 MiB of a 12 MiB APK shows 25.
-	 * The data is synced before the streaming digest and a re-read of the file are both compared
-	 * to the plan hash, and only then is the file renamed. If anything fails, the finally block
-	 * removes the partial .pending file.
+	 * match stops with EDITION_CONFLICT instead of being overwritten. Verified chunks from an
+	 * earlier .pending file are kept by resume(), and only the rest are fetched. The fetches share
+	 * a 20-minute deadline that starts after that scan. The percentage uses integer division, so
+	 * 3 MiB of a 12 MiB APK shows 25. The data is synced before the streaming digest and a re-read
+	 * of the file are both compared to the plan hash, and only then is the file renamed. A failure
+	 * while chunks are fetched keeps the .pending file for the next attempt. A failure of the
+	 * whole-file checks or of the rename removes it.
 	 */
-	static File download(File directory,Plan plan,UpdateCore.Progress progress)throws Exception{plan.validate();File apk=file(directory,plan.version,plan.sha256);if(apk.isFile()&&apk.length()==plan.bytes&&UpdateCore.hash(apk).equals(plan.sha256))return apk;UpdateCore.check(!apk.exists(),"EDITION_CONFLICT");File pending=new File(apk.getPath()+".pending");UpdateCore.check(pending.getCanonicalPath().equals(directory.getCanonicalPath()+"/"+pending.getName()),"EDITION_SYMLINK");if(pending.exists())UpdateCore.check(pending.isFile()&&pending.delete(),"EDITION_TEMP");long deadline=System.nanoTime()+20L*60L*1_000_000_000L;MessageDigest digest=MessageDigest.getInstance("SHA-256");boolean ok=false;try{long downloaded=0;try(FileOutputStream out=new FileOutputStream(pending)){for(UpdateCore.Chunk chunk:plan.chunks){byte[]data=fetch(chunk.url,chunk.bytes,deadline);UpdateCore.check(data.length==chunk.bytes&&UpdateCore.hash(data).equals(chunk.sha256),"EDITION_CHUNK_HASH");out.write(data);digest.update(data);downloaded+=data.length;progress.show("完整版本下载："+downloaded*100/plan.bytes+"%（"+(chunk.index+1)+"/"+plan.chunks.length+"）");}out.getFD().sync();}UpdateCore.check(downloaded==plan.bytes&&UpdateCore.hex(digest.digest()).equals(plan.sha256)&&UpdateCore.hash(pending).equals(plan.sha256),"EDITION_APK_HASH");UpdateCore.check(!apk.exists()&&pending.renameTo(apk),"EDITION_RENAME");ok=true;return apk;}finally{if(!ok&&pending.isFile())pending.delete();}}
+	static File download(File directory,Plan plan,UpdateCore.Progress progress)throws Exception{plan.validate();File apk=file(directory,plan.version,plan.sha256);if(apk.isFile()&&apk.length()==plan.bytes&&UpdateCore.hash(apk).equals(plan.sha256))return apk;UpdateCore.check(!apk.exists(),"EDITION_CONFLICT");File pending=new File(apk.getPath()+".pending");UpdateCore.check(pending.getCanonicalPath().equals(directory.getCanonicalPath()+"/"+pending.getName()),"EDITION_SYMLINK");MessageDigest digest=MessageDigest.getInstance("SHA-256");int start=resume(pending,plan,digest);long deadline=System.nanoTime()+20L*60L*1_000_000_000L;boolean ok=false,complete=false;try{long downloaded=start<plan.chunks.length?plan.chunks[start].offset:plan.bytes;if(start>0)progress.show("完整版本下载："+downloaded*100/plan.bytes+"%（"+start+"/"+plan.chunks.length+"）");try(FileOutputStream out=new FileOutputStream(pending,true)){for(int i=start;i<plan.chunks.length;i++){UpdateCore.Chunk chunk=plan.chunks[i];byte[]data=fetch(chunk.url,chunk.bytes,deadline);UpdateCore.check(data.length==chunk.bytes&&UpdateCore.hash(data).equals(chunk.sha256),"EDITION_CHUNK_HASH");out.write(data);digest.update(data);downloaded+=data.length;progress.show("完整版本下载："+downloaded*100/plan.bytes+"%（"+(chunk.index+1)+"/"+plan.chunks.length+"）");}out.getFD().sync();}complete=true;UpdateCore.check(downloaded==plan.bytes&&UpdateCore.hex(digest.digest()).equals(plan.sha256)&&UpdateCore.hash(pending).equals(plan.sha256),"EDITION_APK_HASH");UpdateCore.check(!apk.exists()&&pending.renameTo(apk),"EDITION_RENAME");ok=true;return apk;}finally{if(!ok&&complete&&pending.isFile())pending.delete();}}
 	private EditionOnlineCore(){}
 }
